The checklist code in the group editor is harder to read than its job warrants: membership is decided by deeply nested null checks with repeated returns, and the rows are gathered through a temporary list. Make both read plainly, with the same rows and pre-checked states, so that the matching rule is obvious.

isDeviceInGroup answers a yes/no question, but its rule sits under four levels of nesting. It checks mGroup for null and then uses mGroup!!, checks groupConfig.items for null and then uses items!!, and returns true from two branches that differ only in what moduleId is compared with. The row-building code has a similar problem: it declares uiDeviceTypes, assigns it on the next line, fills it in a loop and copies it into rows with addAll. That list serves no other purpose there.

For membership, a safe-call chain with an early return of false covers a null group, a null config and null items in one line, and the two assertions go away. The rule then becomes a single any call with an || between the module id and model comparisons. any stops at the first match and evaluates the module id comparison first, as the loop does. For the rows, mapTo(rows) appends straight into the existing list. I prefer it to assigning the result of map, because rows has to remain the same list object: the checklist state is probably read back from it later.

Take a device whose getModuleId() is "m1" and whose model is "strip". With group items whose moduleId values are "x" and "strip", the present loop rejects "x" and returns true through the else-if on "strip"; the new predicate also gives true at the second item. With only "x" it is false both ways. An empty items list gives false, and a null deviceModel still makes the second comparison one against null, since I keep the ?. as it is.

The dashboard's groups tab opens this screen without a groupId, so mGroup is probably null there and every row must start unchecked. A test should pin down that case, a match by module id, a match by model only, and no match. It should also check that the rows follow the order of locationList. The loop that sets the picker layout on each row stays as it is, and the comment describing the matching rule remains accurate.

@@ -250,12 +250,7 @@
 
         val locationList = DeviceManager.instance.getDeviceTypes()
 
-        val uiDeviceTypes: MutableList<ExpRowGroupConfigItem>
-        uiDeviceTypes = ArrayList<ExpRowGroupConfigItem>(locationList.size)
-        for (f in locationList) {
-            uiDeviceTypes.add(ExpRowGroupConfigItem(f, isDeviceInGroup(f)))
-        }
-        rows.addAll(uiDeviceTypes)
+        locationList.mapTo(rows) { ExpRowGroupConfigItem(it, isDeviceInGroup(it)) }
 
         for (row in rows) {
             row.setViewIdValue(R.layout.exprow_device_picker)
@@ -318,19 +313,10 @@
      * its model name. Add mode and a config with no items both give false.
      */
     private fun isDeviceInGroup(f: Device): Boolean {
-        if (mGroup != null) {
-            val groupConfig = mGroup!!.groupConfig
-            if (groupConfig != null && groupConfig.items != null) {
-                for (groupItem in groupConfig.items!!) {
-                    if (groupItem.moduleId == f.getModuleId()) {
-                        return true
-                    } else if (groupItem.moduleId == f.viewModel.deviceModel?.model) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val groupItems = mGroup?.groupConfig?.items ?: return false
+        return groupItems.any {
+            it.moduleId == f.getModuleId() || it.moduleId == f.viewModel.deviceModel?.model
+        }
     }
 
     private fun isConfigValid(): Boolean {
